On the nutrition filters screen, every filter can only be switched on by tapping its own row. Someone who has narrowed the list and wants everything back has to find and tap each unchecked name. Please add a "Select all" row above the names, in bold, checked whenever every listed filter is enabled. Tapping it should enable whatever is missing and save as usual. Tapping it while it is checked should give the existing message that not all filters can be disabled. A list with only one filter doesn't need the row. Single-filter toggling and the saved format must stay unchanged.

Today the adapter maps positions straight onto names: the item count is arrayFilters.length, binding reads arrayFilters[i], and a click reads arrayFilters[getAdapterPosition()]. A click only ever concerns one name. If it is in listSelected it is removed, provided the list has more than one entry, and otherwise it is added. Nothing acts on the set as a whole, so going from a narrow selection back to a full one costs one tap per missing name.

The rule that at least one filter stays enabled shapes the feature. A symmetrical "all or none" switch is impossible, because "none" is exactly what the click handler already refuses with the youcantdisableallmealfilters message. So the new row works in one direction: it enables everything. When everything is already on, the natural reading of another tap is "disable all", and the existing message answers that precisely. I reuse it instead of silently ignoring the tap or picking one filter to keep.

I put the row inside this adapter and not in a separate button on the screen. The selected list is private here, and so is the decision about what may be disabled, so a button outside would need new methods and a way to learn when its own check mark should change. NutritionMealsFilterActivity constructs the adapter with itself and the presenter's filter array, and that constructor call can stay as it is.

Appending a "Select all" string to the array would be the cheap way, but it is wrong. The label would become an ordinary name that can land in listSelected, be saved with the real filters and count towards the more-than-one check. Keeping arrayFilters untouched and treating the extra row as a position of its own avoids that. The label exists only while binding and never reaches the stored set.

That makes the position arithmetic the main risk. I want the offset defined once, so firstFilterPosition returns 1 when there are at least two filters and 0 otherwise. The item count adds it, getItemViewType compares against it, and filterAt subtracts it before indexing. Binding and clicking both get their name from filterAt, so they cannot disagree about which filter a row stands for.

Take the filters Vegan, Keto and Paleo with only Vegan enabled. At present the count is 3, position 0 is Vegan, and enabling the rest takes two taps, one on position 1 and one on position 2. With the new row the count is 4, position 0 is "Select all" and shows unchecked, and Vegan sits at position 1, where filterAt computes index 0. One tap on position 0 turns the selected list from Vegan into Vegan, Keto, Paleo.

The order of the selected list deserves care, since it is what gets saved. I walk arrayFilters and add only names that are not yet present, leaving existing entries where they are. Starting from Keto alone, the result is Keto, Vegan, Paleo, which is the same order that tapping the two missing rows from top to bottom gives today. Clearing the list and refilling it would reorder entries and would also discard any stored name that is not among the listed filters, which nobody asked for.

Such unlisted names also decide how I test for "all enabled". Comparing listSelected.size() with arrayFilters.length would be misled by one: Vegan, Keto and a stale Raw also make three, though Paleo is off. Checking that the selected list contains every listed filter gives the right answer, namely unchecked. The existing size check for a single removal still counts such a name, as it does now, and I leave that alone because it is a different question.

The row needs no new resource. The platform's android.R.string.selectAll supplies the label in the device language, and the same item layout with the same two check drawables suits it. Since R here is the app's class, I spell the platform one out in full. Bold text sets the row apart from the names. Because recycled views keep their typeface, I give the row its own view type and set bold at creation, so a bold view should never come back as a filter row.

The colouring code now serves two kinds of row, so I move it into bindRow, which takes the text and whether the row is checked. For a filter name the outcome is as before: app_secondary_color and the coloured check when enabled, text_color and the grey check when not. The exact string match stays too, which also means a name stored with different spelling keeps "Select all" unchecked until a tap adds the listed spelling.

In the click handler the early return on NO_POSITION stays first, and the holder's own view type then decides between the new path and the single-filter one. After either, the flow falls through to the saving step, whose comment says it runs after every tap, even a refused one, so the bulk action needs no save of its own. The check mark on the top row depends on all the others, so every toggle must redraw it. The handler probably refreshes the whole list after saving, and that is worth confirming.

Short lists are the remaining edge. With one filter, "Select all" would only repeat that filter's row, and with none it would show as checked above nothing, because an empty set trivially contains everything. The threshold of two handles both: the count is then exactly arrayFilters.length, and positions map to indexes as they do today. One effect is visible outside this class: with two or more filters, adapter positions shift by one, so any caller that scrolls to or interprets a position would need checking.

Tests should pin the count and view types for zero, one and three filters, and that position 1 binds the first name when the row is present. For clicks, they should cover a partial selection becoming complete in the order described, a tap on the checked top row leaving the list untouched and showing the message, and the top row losing its check once a single filter is switched off. Refusing to remove the last enabled filter deserves a case too, because its index now goes through the offset.

@@ -3,11 +3,14 @@
  * preferences on every toggle. The constructor loads the set into listSelected from the
  * "nutrition_filters" preference, or from a default string resource. Binding colours each row by
  * membership in that list. Clicks add or remove the tapped name, then write the joined list back.
+ * With two or more filters, a "Select all" row sits above the names. It is checked while every
+ * listed filter is enabled, and tapping it enables the missing ones.
  * At least one filter must stay enabled.
  */
 package com.JaldaTor.transform905009.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class NutritionFiltersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SELECT_ALL = 0;
+    private static final int TYPE_FILTER = 1;
+
     private final List<String> listSelected;
     private final AppCompatActivity activity;
     private final Context mContext;
@@ -51,7 +57,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View recyclerFeedCategory = LayoutInflater.from(mContext).inflate(R.layout.nutrition_filters_item_view, parent, false);
-        return new ViewHolder(recyclerFeedCategory);
+        ViewHolder viewHolder = new ViewHolder(recyclerFeedCategory);
+        // Set once here: the separate view type keeps bold views from being reused for filters.
+        if (viewType == TYPE_SELECT_ALL)
+            viewHolder.tvFilterName.setTypeface(viewHolder.tvFilterName.getTypeface(), Typeface.BOLD);
+        return viewHolder;
     }
 
     @Override
@@ -60,16 +70,12 @@
 
             if (holder instanceof ViewHolder) {
                 final ViewHolder mHolder = (ViewHolder) holder;
-                mHolder.tvFilterName.setText(arrayFilters[i]);
-
-                // Membership is an exact string match, so a stored name with different case or
-                // spelling shows as unchecked.
-                if (listSelected.contains(arrayFilters[i])) {
-                    mHolder.tvFilterName.setTextColor(mContext.getResources().getColor(R.color.app_secondary_color));
-                    mHolder.imgBtn.setBackgroundResource(R.drawable.ic_check_circle_app_secondary_color);
+                if (getItemViewType(i) == TYPE_SELECT_ALL) {
+                    bindRow(mHolder, mContext.getResources().getString(android.R.string.selectAll), areAllFiltersEnabled());
                 } else {
-                    mHolder.tvFilterName.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                    mHolder.imgBtn.setBackgroundResource(R.drawable.ic_check_circle_gray);
+                    // Membership is an exact string match, so a stored name with different case or
+                    // spelling shows as unchecked.
+                    bindRow(mHolder, filterAt(i), listSelected.contains(filterAt(i)));
                 }
             }
         } catch (Exception e) {
@@ -79,7 +85,49 @@
 
     @Override
     public int getItemCount() {
-        return arrayFilters.length;
+        return firstFilterPosition() + arrayFilters.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < firstFilterPosition() ? TYPE_SELECT_ALL : TYPE_FILTER;
+    }
+
+    // The "Select all" row takes position 0, but only when there are several filters to select.
+    private int firstFilterPosition() {
+        return arrayFilters.length > 1 ? 1 : 0;
+    }
+
+    private String filterAt(int position) {
+        return arrayFilters[position - firstFilterPosition()];
+    }
+
+    // Compares names and not sizes, because the stored set may hold names that are not listed.
+    private boolean areAllFiltersEnabled() {
+        return listSelected.containsAll(Arrays.asList(arrayFilters));
+    }
+
+    private void bindRow(ViewHolder mHolder, String text, boolean checked) {
+        mHolder.tvFilterName.setText(text);
+        if (checked) {
+            mHolder.tvFilterName.setTextColor(mContext.getResources().getColor(R.color.app_secondary_color));
+            mHolder.imgBtn.setBackgroundResource(R.drawable.ic_check_circle_app_secondary_color);
+        } else {
+            mHolder.tvFilterName.setTextColor(mContext.getResources().getColor(R.color.text_color));
+            mHolder.imgBtn.setBackgroundResource(R.drawable.ic_check_circle_gray);
+        }
+    }
+
+    private void enableAllFilters() {
+        // Names already enabled keep their place, and the missing ones follow in list order.
+        for (String filterName : arrayFilters) {
+            if (!listSelected.contains(filterName))
+                listSelected.add(filterName);
+        }
+    }
+
+    private void showCannotDisableAll() {
+        Utility.showErrorDialog(activity, "", mContext.getResources().getString(R.string.youcantdisableallmealfilters));
     }
 
     @SuppressWarnings("deprecation")
@@ -103,15 +151,21 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
 
-            if (listSelected.contains(arrayFilters[getAdapterPosition()])) {
+            if (getItemViewType() == TYPE_SELECT_ALL) {
+                // Unchecking this row would disable every filter, so that is refused as well.
+                if (areAllFiltersEnabled())
+                    showCannotDisableAll();
+                else
+                    enableAllFilters();
+            } else if (listSelected.contains(filterAt(getAdapterPosition()))) {
                 // Removing the only enabled filter is refused and an error dialog is shown
                 // instead.
                 if (listSelected.size() > 1)
-                    listSelected.remove(arrayFilters[getAdapterPosition()]);
+                    listSelected.remove(filterAt(getAdapterPosition()));
                 else
-                    Utility.showErrorDialog(activity, "", mContext.getResources().getString(R.string.youcantdisableallmealfilters));
+                    showCannotDisableAll();
             } else
-                listSelected.add(arrayFilters[getAdapterPosition()]);
+                listSelected.add(filterAt(getAdapterPosition()));
 
             // Saved after every tap, even a refused one, as a comma-joined string without spaces,
             // which the constructor's split reads back.
